Reading several mails means closing the open mail, finding the next card in the inbox and tapping it, once per message. Let the reader move to the previous or next mail from inside the open mail. Show each neighbour's title and whether it is unread, and mark a mail read when it is reached this way. At either end of the inbox only the direction that exists is offered, and with no neighbour nothing extra appears. A mail requested on arrival must open once per request, so that later list updates never pull the reader back to it.

The screen keeps the open mail in one remembered value, `openedMail`, and today only two things put a mail into it: a card tap and an incoming `initialOpenMailId`. Both call `onMarkRead` and then assign `openedMail`. Inside the dialog, the only way forward is the done button or dismissing, and both set the value back to null. With five unread mails, the reader therefore needs five taps on cards and four trips back to the list in between.

The data needed for stepping is already at hand. The composable receives the whole `mails` list, and the open mail has an `id` that also serves the lookup in the `LaunchedEffect`. What is missing is a place in the dialog that turns the position of the open mail into its neighbours, and a control that opens one of them.

A step has to do exactly what a card tap does, otherwise a mail reached from the dialog would keep its unread dot. Instead of writing `onMarkRead` followed by the assignment a third time, I put the pair into a local function, `openMail`, and let the card, the arrival request and the step all call it. The order stays the same: the read report comes first, then the state. The comment at the top of the file describes this shared path, so it has to mention the third way in.

The less obvious part is the arrival request. Its effect is keyed on both `initialOpenMailId` and `mails`, and the present comment admits that if the caller does not clear the id, any later change to `mails` reopens the same mail. That is only a nuisance while the dialog shows one mail, but it would break stepping, because every step calls `onMarkRead`, and the caller probably answers with a new list.

Take an inbox with ids 4, 5 and 6, and a caller that passes `initialOpenMailId` as 5 and leaves it there. Under the present lines, mail 5 opens, and when the list comes back with a changed read flag, the block runs again, finds id 5 and assigns it once more. If stepping were simply placed on top of that, moving to mail 6 would report 6 as read, the updated list would rerun the effect, and the dialog would jump back to mail 5.

With the new lines, the first run opens mail 5, sets `initialMailHandled` to true and then calls `onConsumedInitialMail`. When the step to mail 6 produces a new list, the effect still runs, but the condition now includes `!initialMailHandled`, so nothing happens and mail 6 stays open. A caller that does clear the id probably notices no difference, because a null target is already ignored by the condition.

The flag is remembered with `initialOpenMailId` as its key, so it belongs to one request and not to the lifetime of the screen. If the id goes from 5 to null and later back to 5, the flag starts as false again and the mail opens a second time, as it should. The flag is set only inside the branch that found a match, so a request for a mail that has not arrived yet is still retried on the next list. I prefer this to dropping `mails` from the effect's keys, because that would lose the retry.

I look up the neighbours by id in the current `mails` whenever the dialog content is composed, and I do not store an index next to `openedMail`. A stored index would point at a different mail as soon as one arrived above the open one. With the list 4, 5, 6 and mail 5 open, the index is 1, so `previous` is mail 4 and `next` is mail 6. If mail 7 arrives at the front, the index becomes 2 and the two neighbours are unchanged.

The boundaries need some care. For the first mail the index is 0, `getOrNull(-1)` returns null, and only the next control is offered. For the last of three mails the index is 2, `getOrNull(3)` returns null, and only the previous control is offered. An inbox with a single mail has neither, and then the whole row, including its spacer, is left out, so that dialog looks as it does today.

There is one more case: the open mail may disappear from the list while it is being read. `openedMail` holds the `MailItem` itself, so the text stays on screen, but `indexOfFirst` returns -1. Without a guard, `next` would be the mail at index 0, which is not a neighbour of anything the reader is looking at. I therefore compute `next` only when the index is at least 0. `previous` needs no guard, because `getOrNull(-2)` is null anyway.

For the labels I use the title of the mail that each control leads to, with a small arrow on the outer side. Words such as "previous" and "next" would need entries in the translated strings, which live elsewhere, and putting English text straight into the dialog would be worse for every other language. The title is also more useful, since it tells the reader whether the step is worth taking, and it gives a screen reader something meaningful to say. Long titles are limited to one line with an ellipsis, as on the card.

Each control also shows the unread dot when its mail is unread, so the reader can see whether something new lies next to the open mail. The card already draws that dot as an 8dp box with a 4dp corner radius. I move the drawing into a small composable, `UnreadDot`, so that the two places cannot drift apart; the size, shape and colour stay as they are, and the card keeps its 6dp gap in front of the dot. The dot reads `isRead` from the current list, so it follows whatever the caller passes back.

The two controls share the width equally. When one direction is missing, `MailStepButton` draws an empty slot with the same modifier, so the other control does not stretch or change sides between mails. That matters when someone taps next several times in a row, because the target stays under the finger. The row makes the dialog slightly taller, so a very long mail on a small display still has to be checked by eye.

A UI test should open the middle mail of three, tap `mail_step_next`, and check that the third body is displayed and that `onMarkRead` received the ids in the order they were opened. At the first and last mail, it should check that the missing direction has no node with its tag, and with a single mail that neither tag exists. The most important test keeps `initialOpenMailId` constant, steps to a neighbour, supplies an updated list, and asserts that the neighbour is still open. A companion test should start with an empty list and confirm that the requested mail still opens once it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows an inbox of MailItem entries as a list of tappable cards, or an empty-state badge and
  * message when there are none, and opens one mail in a dialog. Which mail is open is held in a
- * single remembered value, openedMail. A card tap and an incoming initialOpenMailId both go
- * through the same steps: onMarkRead first, then set openedMail. Dismissing the dialog or pressing
+ * single remembered value, openedMail. A card tap, an incoming initialOpenMailId and a step to a
+ * neighbouring mail inside the dialog all go through openMail, which calls onMarkRead first and
+ * then sets openedMail. Dismissing the dialog or pressing
  * its done button sets it back to null. The caller owns the list and its read flags; this screen
  * only reports taps, back presses and clear requests through its callbacks.
  */
@@ -67,6 +68,15 @@
     // Null means no dialog is shown. Because it is held with remember, it lasts only as long as
     // this composition.
     var openedMail by remember { mutableStateOf<MailItem?>(null) }
+    // True once the current initialOpenMailId has been opened. Keyed by the id, so a new request
+    // starts out unhandled.
+    var initialMailHandled by remember(initialOpenMailId) { mutableStateOf(false) }
+
+    // The one way to open a mail, whether from a card, a request or a step inside the dialog.
+    fun openMail(item: MailItem) {
+        onMarkRead(item.id)
+        openedMail = item
+    }
 
     // Opens the requested mail once it is present in the list
     LaunchedEffect(initialOpenMailId, mails) {
@@ -74,14 +84,14 @@
         // retried on the next list change. For example, id 5 requested while mails is empty does
         // nothing, and it opens once a list containing id 5 arrives.
         val target = initialOpenMailId
-        if (target != null && target > 0) {
+        if (target != null && target > 0 && !initialMailHandled) {
             val match = mails.firstOrNull { it.id == target }
             if (match != null) {
-                // The request is reported as consumed only after a match is opened. If the caller
-                // does not then clear initialOpenMailId, any later change to mails reruns this
-                // block and reopens the same mail.
-                onMarkRead(match.id)
-                openedMail = match
+                // The request is reported as consumed only after a match is opened. It is also
+                // marked handled, because a later change to mails reruns this block and must not
+                // pull the reader back from a mail they have stepped to.
+                openMail(match)
+                initialMailHandled = true
                 onConsumedInitialMail()
             }
         }
@@ -137,10 +147,7 @@
                         // only disappears once the caller passes back a list with isRead set.
                         MailCard(
                             mail = item,
-                            onClick = {
-                                onMarkRead(item.id)
-                                openedMail = item
-                            },
+                            onClick = { openMail(item) },
                         )
                     }
                 }
@@ -222,6 +229,22 @@
                     fontFamily = NunitoFontFamily,
                 )
             }
+            // Neighbours are looked up by id in the current list, so they stay right when the list
+            // changes while the dialog is open. A mail that has left the list has none.
+            val index = mails.indexOfFirst { it.id == mail.id }
+            val previous = mails.getOrNull(index - 1)
+            val next = if (index >= 0) mails.getOrNull(index + 1) else null
+            if (previous != null || next != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    val half = Modifier.weight(1f)
+                    MailStepButton(mail = previous, isNext = false, onStep = { openMail(it) }, modifier = half)
+                    MailStepButton(mail = next, isNext = true, onStep = { openMail(it) }, modifier = half)
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             GlossyPillButton(
                 text = s.done,
@@ -235,6 +258,67 @@
             )
         }
     }
+}
+
+/**
+ * Draws one step control of the open-mail dialog, labelled with the title of the mail it leads to.
+ * A null mail means there is none in that direction and leaves an empty slot of the same width.
+ */
+@Composable
+private fun MailStepButton(
+    mail: MailItem?,
+    isNext: Boolean,
+    onStep: (MailItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (mail == null) {
+        Spacer(modifier = modifier)
+        return
+    }
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(CreamCardBg)
+            .border(1.5.dp, CreamBorder, RoundedCornerShape(12.dp))
+            .clickable { onStep(mail) }
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            .testTag(if (isNext) "mail_step_next" else "mail_step_previous"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The arrow sits on the outer side, pointing the way the step leads.
+        if (!isNext) {
+            Text(text = "‹", color = HeaderBlueTop, fontSize = 18.sp)
+        }
+        Text(
+            text = mail.title,
+            modifier = Modifier.weight(1f),
+            color = DarkInk,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = NunitoFontFamily,
+            textAlign = if (isNext) TextAlign.End else TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (!mail.isRead) {
+            UnreadDot()
+        }
+        if (isNext) {
+            Text(text = "›", color = HeaderBlueTop, fontSize = 18.sp)
+        }
+    }
+}
+
+/** Marks unread mail. An 8dp box with a 4dp corner radius is a full circle. */
+@Composable
+private fun UnreadDot() {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(HeartRed),
+    )
 }
 
 /**
@@ -279,16 +363,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // The dot is drawn only for unread mail. An 8dp box with a 4dp corner radius is a
-                // full circle.
+                // The dot is drawn only for unread mail.
                 if (!mail.isRead) {
                     Spacer(modifier = Modifier.width(6.dp))
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(HeartRed),
-                    )
+                    UnreadDot()
                 }
             }
             Spacer(modifier = Modifier.height(2.dp))
